The toolbar header only styles its title when the inflated layout contains a `toolbar_title` view. If a layout swapped in through `android:layout` has just a Toolbar, the `android:text` and `android:textColor` given in XML are silently dropped. There is also no way to change the title's text, colour, size or style from code without reaching into the inner view and checking it for null.

The header should send its XML title to the Toolbar's own title when there is no title view. It should also offer public title setters that work with either layout, while every existing layout keeps behaving as it does now.

Today the constructor inflates the chosen layout and then fetches `getTitleTv()`. All title styling sits inside `if(titleTv != null && attrs != null)`, so the XML title attributes matter only when the layout has a view with id `toolbar_title`. The back button and menu methods already treat a Toolbar with id `toolbar` as a first-class layout shape: they prefer it, and the back button methods fall back to `iv_page_back`. Title handling does not. A layout made of a bare Toolbar, which those methods clearly expect, loses `android:text` and `android:textColor` without any sign.

Here is a concrete case. Take a layout with a Toolbar `toolbar` and no `toolbar_title`, used with `android:text="@string/settings"` and `android:textColor="#FF0000"`. Under the present lines `titleTv` is null, the whole block is skipped, and the header shows whatever the Toolbar had before, usually nothing. Under the new lines the condition also accepts a Toolbar. `setTitle(textId)` then forwards the string resource to `toolbar.setTitle(int)`, and the colour literal, read as the int 0xFFFF0000, goes to `toolbar.setTitleTextColor`.

The second gap is the programmatic side. Callers such as `BaseFragment.setupToolbar` take a title string, fetch `getTitleTv()` and set the text themselves. That only works for layouts with a title view, and every caller must repeat the null check. The constructor already has the logic for "put this text and this colour on whatever shows the title". What it lacks is a public home for that logic. So I want public `setTitle(CharSequence)`, `setTitle(@StringRes int)`, `setTitleTextColor(@ColorInt int)`, `setTitleTextSize(int unit, float size)` and `setTitleTextStyle(int style)`. Each looks up its target on every call, as the rest of the class does. The constructor then routes its XML values through these same setters, so XML and code cannot drift apart.

I considered leaving the constructor alone and only adding setters. The constructor would then keep its own copies of the text and colour code, and the Toolbar fallback would still be missing for XML. I also considered keeping references to the title view or Toolbar in fields. The class deliberately looks views up by id on each call, and its comments say so, so I follow that.

The Toolbar has public setters for title text (both `CharSequence` and resource id) and for title colour. It has nothing for size or typeface style; only a text appearance can change those. So size and style stay limited to the title view. `setTitleTextSize` and `setTitleTextStyle` do nothing when there is no `toolbar_title`, and their doc comments say so. In the constructor, the textSize and textStyle reading moves inside an `if(titleTv != null)`. This is needed, not just tidy: the dimension-literal branch falls back to `titleTv.getTextSize()`, which would throw on a Toolbar-only layout now that the outer condition admits one.

`android:text` needs care when it is absent. With a title view, the present code passes `null` to `setText`, which clears any placeholder text in the layout. That must stay, because existing layouts may depend on it. For a Toolbar, passing `null` would wipe a title the layout may set itself. So the literal branch calls `setTitle(textValue)` only when there is a title view or the value is not null. A Toolbar-only layout without `android:text` keeps its own title. The string-resource branch always applies, as it does now.

Behaviour for layouts that have a title view must not change, and it does not. `setTitle(int)` calls `titleTv.setText(resId)`, exactly what the constructor calls now. The plain-integer size used to go through `setTextSize(float)`. That is the same as `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, which the new `setTitleTextSize` receives. The pixel paths keep `COMPLEX_UNIT_PX` with the same values. `setTitleTextStyle` calls `setTypeface(null, style)` as before. For example, `android:textSize="18"` on the default layout gives an 18sp title under both the present and the new lines. `android:textStyle="bold"` still yields flag 1 and a bold default typeface.

The title view always wins over the Toolbar when both exist. Otherwise a layout with a Toolbar and a custom centred `toolbar_title` would suddenly show two titles. Each setter therefore tries `getTitleTv()` first and falls back to the Toolbar only when there is no title view. If neither exists, the setters do nothing, matching the present silent skip.

With no attributes, when the header is created from code, the constructor still leaves the title alone. The outer condition still requires `attrs != null`, and the default layout's own content shows. Callers can now use the setters in that case.

The colour branch comment about opaque white still holds. The int read and the `#` check stay the same; only the call that receives the colour changes. The same goes for the resource-reference branch, which still resolves through `context.getColor` before handing the value over.

A few comments now describe more than they used to, and I update them. The file header should say the title is styled on the `toolbar_title` view or otherwise on the Toolbar's own title, limited to text and colour. It should also say the title setters are public. The comment at the title block should name both targets and the rule that a Toolbar keeps its own title when `android:text` is absent. The `getTitleTv` doc can point to the setters. Two new annotation imports, `ColorInt` and `StringRes`, come from the androidx annotation package the file already uses.

Nothing the callers do today changes. `getTitleTv()`, `setBackButton`, `hideBackButton` and `setMenuItemClickListener` keep their signatures and bodies. `setupToolbar` in the fragment base class can keep its current code and may move to `setTitle` later. No View or LinearLayout method is called `setTitle` or `setTitleTextColor`, so the new names override nothing.

Tests should inflate three shapes: the default layout, a Toolbar-only layout and a layout with both. The default layout should get the same text, colour, size and style from XML as it does now, including an empty title when `android:text` is absent. The Toolbar-only layout should read back the XML string from `getTitle()` and take the XML colour. It should keep a layout-defined title when `android:text` is missing, and it must not throw for a `textSize` literal. The layout with both should show the text only in `toolbar_title`. Each public setter should also be called on the Toolbar-only layout to confirm that size and style are quiet no-ops there.

@@ -1,6 +1,9 @@
 /*
- * Builds a toolbar header by inflating a layout into this LinearLayout and styling its title
- * TextView from the standard android text, textColor, textSize and textStyle XML attributes. The
+ * Builds a toolbar header by inflating a layout into this LinearLayout and styling its title from
+ * the standard android text, textColor, textSize and textStyle XML attributes. The title is the
+ * TextView with id toolbar_title when the layout has one; otherwise the Toolbar's own title is
+ * used, which takes only text and color. The same title setters are public, so code can change
+ * the title after inflation with either layout. The
  * android:layout attribute can swap in another layout. The back button and menu methods look up
  * the inflated views by id on each call. They use a Toolbar with id toolbar when the layout has
  * one, and otherwise fall back to a plain view with id iv_page_back.
@@ -16,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.client.core.R;
@@ -46,18 +51,23 @@
                 : R.layout.pub_toolbar_view;
         LayoutInflater.from(getContext()).inflate(layoutId, this);
         TextView titleTv = getTitleTv();
+        Toolbar titleToolbar = findViewById(R.id.toolbar);
         isDebugLayout(0.0057879819277449895, 0.6926566725240634, 0.13310945F);
-        // Title styling needs both a title view in the inflated layout and XML attributes.
-        if(titleTv != null && attrs != null){
-            // A string resource wins over a literal; otherwise the literal, or null when
-            // android:text is absent, is passed to setText as it is.
+        // Title styling needs XML attributes and a title target in the inflated layout: the
+        // title view, or else the Toolbar's own title.
+        if((titleTv != null || titleToolbar != null) && attrs != null){
+            // A string resource wins over a literal. With a title view the literal, or null when
+            // android:text is absent, is passed on as it is; a Toolbar keeps its own title when
+            // android:text is absent.
             int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if(textId != -1) {
-                titleTv.setText(textId);
+                setTitle(textId);
             } else {
                 layoutStamp();
                 String textValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                titleTv.setText(textValue);
+                if(titleTv != null || textValue != null) {
+                    setTitle(textValue);
+                }
             }
             int textColorValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
             layoutStamp();
@@ -65,49 +75,122 @@
             // A color literal is stored as an int and read directly. The raw '#' check covers
             // opaque white: "#FFFFFFFF" parses to -1, the same as the missing-value default.
             if(textColorValue != -1 || textColorRaw != null && textColorRaw.startsWith("#")) {
-                titleTv.setTextColor(textColorValue);
+                setTitleTextColor(textColorValue);
             } else {
                 // Otherwise only a color resource reference is applied, resolved through the
                 // context.
                 int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if(textColorId != -1) {
-                    titleTv.setTextColor(context.getColor(textColorId));
+                    setTitleTextColor(context.getColor(textColorId));
                 }
             }
             isDebugLayout(0.2140430447351913, 0.5956311165816002, 0.007179737F);
-            // A plain integer size goes through setTextSize(float) and is read as sp; a dimension
-            // resource or literal is set in pixels, since getDimension already converts its unit.
-            int textSizeValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if(textSizeValue != -1) {
-                titleTv.setTextSize(textSizeValue);
-            } else {
-                int textSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if(textSizeId != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
-                } else if(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    // Covers a dimension literal such as 18sp; obtainStyledAttributes converts it
-                    // to pixels, falls back to the current size, and the TypedArray is recycled
-                    // after this one read.
-                    TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, titleTv.getTextSize()));
-                    sizeArray.recycle();
-                }
-            }
-            // textStyle is the flag value (bold 1, italic 2, both 3); setTypeface with a null base
-            // applies it to the default family.
-            int styleValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            layoutStamp();
-            if(styleValue != -1) {
-                titleTv.setTypeface(null, styleValue);
+            // A Toolbar title has no size or style setter, so textSize and textStyle apply only
+            // when the layout has a title view.
+            if(titleTv != null) {
+                // A plain integer size is read as sp; a dimension resource or literal is set in
+                // pixels, since getDimension already converts its unit.
+                int textSizeValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+                if(textSizeValue != -1) {
+                    setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeValue);
+                } else {
+                    int textSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+                    if(textSizeId != -1) {
+                        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
+                    } else if(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
+                        // Covers a dimension literal such as 18sp; obtainStyledAttributes converts it
+                        // to pixels, falls back to the current size, and the TypedArray is recycled
+                        // after this one read.
+                        TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+                        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, titleTv.getTextSize()));
+                        sizeArray.recycle();
+                    }
+                }
+                // textStyle is the flag value (bold 1, italic 2, both 3); setTypeface with a null base
+                // applies it to the default family.
+                int styleValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+                layoutStamp();
+                if(styleValue != -1) {
+                    setTitleTextStyle(styleValue);
+                }
             }
         }
     }
 
     /**
      * Looked up on each call; returns null when the inflated layout has no toolbar_title view.
+     * The title setters below work with or without it.
      */
     public TextView getTitleTv(){
         return (TextView) findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Sets the title on the toolbar_title view, or on the Toolbar when the layout has no title
+     * view; does nothing when the layout has neither.
+     */
+    public void setTitle(@Nullable CharSequence title){
+        TextView titleTv = getTitleTv();
+        if(titleTv != null){
+            titleTv.setText(title);
+        }else{
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if(toolbar != null){
+                toolbar.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Same targets as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitle(@StringRes int resId){
+        TextView titleTv = getTitleTv();
+        if(titleTv != null){
+            titleTv.setText(resId);
+        }else{
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if(toolbar != null){
+                toolbar.setTitle(resId);
+            }
+        }
+    }
+
+    /**
+     * Colors the toolbar_title view, or the Toolbar's own title when the layout has no title view.
+     */
+    public void setTitleTextColor(@ColorInt int color){
+        TextView titleTv = getTitleTv();
+        if(titleTv != null){
+            titleTv.setTextColor(color);
+        }else{
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if(toolbar != null){
+                toolbar.setTitleTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Applies only to the toolbar_title view; a Toolbar title has no size setter, so this does
+     * nothing without a title view. unit is one of the TypedValue COMPLEX_UNIT values.
+     */
+    public void setTitleTextSize(int unit, float size){
+        TextView titleTv = getTitleTv();
+        if(titleTv != null){
+            titleTv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Applies the style flags (bold 1, italic 2, both 3) to the default family of the
+     * toolbar_title view; does nothing without a title view.
+     */
+    public void setTitleTextStyle(int style){
+        TextView titleTv = getTitleTv();
+        if(titleTv != null){
+            titleTv.setTypeface(null, style);
+        }
     }
 
     /**
